Make failures in the model type checks easier to handle. Asking whether a model belongs to the Facelet family currently ends in a NullPointerException when the model's content type id is not registered with the platform; the answer should simply be false. When the model handler lookup behind the HTML, CSS and Facelet file checks fails, the CoreException reaches the caller without these checks saying which file was being examined. Its message should name the file, keep the original explanation, and retain the original severity, plug-in, code and cause. All other answers must stay as they are.

There are two failure paths here, and both leave the caller worse off than necessary. The first is in isFaceletFamily. It asks the content type manager for the type behind model.getContentTypeIdentifier() and immediately calls isKindOf on the result. The manager returns null for an id it does not know, and the comment above the condition already admits that this ends in a NullPointerException. A yes/no question about a model should not blow up because a contributing plug-in is absent.

The second is in the three file checks, isHTMLFamilyModelHanlderId, isCSSFamilyModelHanlderId and isFaceletFamilyModelHanlderId. Each one calls getHandlerFor on the registry and lets any CoreException pass straight through. Whatever the lower layer put in the status is all the caller gets, and nothing in these methods adds the file. Whether the original text mentions it depends entirely on who raised the error. The methods do know the file, so this is the right place to add it.

For the Facelet check, false is the honest answer when the type is unknown: an id with no registered content type has no known ancestry, so nothing can establish that it derives from jsf.facelet. Throwing a more descriptive exception would be the alternative, but the method declares none, and callers such as DocumentEditPart use it directly as a condition. I only guard the model's own type. The facelet type is still passed to isKindOf as before, since that argument is a separate matter and I don't want to alter what happens there.

For the file checks, I considered swallowing the CoreException and answering false. That would be wrong: "this is not an HTML file" and "the lookup failed" are different facts, and the signature already promises a CoreException for the latter. PageDesignerModelDumper, for instance, branches on a negative answer, so a hidden failure would send it down the wrong path. The exception therefore stays a CoreException, with a better message. Since the null handling and lookup are identical in all three methods, I put them in one private helper rather than writing the same catch three times.

The rethrown status takes severity, plug-in and code from the one that was caught, so a caller that inspects those fields reads the same values. The original exception becomes the exception of the new status, which keeps its stack trace and any nested detail reachable. The new message goes in front of the old text instead of replacing it. The one thing that can differ is the concrete class: if the registry throws a subclass of CoreException, the caller now catches a plain CoreException. The methods only declare CoreException, so that is probably harmless, but catch blocks in the callers are worth a quick check.

Take a DOM model whose identifier is "com.example.page", with no such type registered. Today domContentType is null and the isKindOf call throws NullPointerException; afterwards the condition short-circuits and the method returns false. Now take a file /site/index.html whose lookup fails with the status message "Resource is out of sync". Today the caller sees just that sentence. Afterwards it sees "Cannot determine the model handler of /site/index.html: Resource is out of sync", with the same severity, plug-in and code.

The ordinary cases need to come out exactly as before. A null file still yields a null id without touching the registry, and so does a file without a handler; the id comparisons that follow already treat null as false. I use the full workspace path rather than the bare name, because a name like index.html is likely to occur in several folders. The @throws tags currently say nothing beyond the exception type, so I fill them in to tell callers what the message contains.

A test should pin down that an unregistered content type id gives false and that a type derived from jsf.facelet still gives true. For the file checks, it should force the lookup to fail and assert that the message contains the full path and the original text, that severity, plug-in and code match, and that the status exception is the one originally thrown. A null file should give false from all three methods.

@@ -2,7 +2,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.wst.sse.core.internal.ltk.modelhandler.IModelHandler;
 import org.eclipse.wst.sse.core.internal.modelhandler.ModelHandlerRegistry;
@@ -43,14 +45,13 @@
 	 * @param input target file.
 	 * 
 	 * @return true if this file has a modelhandler id HTML/JSP, false otherwise.
-	 * @throws CoreException
+	 * @throws CoreException if the modelhandler lookup fails; the message names the file.
 	 */
 	public static boolean isHTMLFamilyModelHanlderId(IFile input) throws CoreException {
 
 		// A null file or a file with no registered handler gives a null id, and the method then
 		// answers false.
-		IModelHandler handler  = input != null ? ModelHandlerRegistry.getInstance().getHandlerFor(input) : null;
-		String id = handler != null ? handler.getId() : null;
+		String id = getModelHandlerId(input);
 
 		// Only the HTML and JSP handler ids count; a handler for any other content type answers
 		// false.
@@ -66,11 +67,10 @@
 	 * @param input target file.
 	 * 
 	 * @return true if this file has a modelhandler id CSS/JSPCSS, false otherwise.
-	 * @throws CoreException
+	 * @throws CoreException if the modelhandler lookup fails; the message names the file.
 	 */
 	public static boolean isCSSFamilyModelHanlderId(IFile input) throws CoreException {
-		IModelHandler handler  = input != null ? ModelHandlerRegistry.getInstance().getHandlerFor(input) : null;
-		String id = handler != null ? handler.getId() : null;
+		String id = getModelHandlerId(input);
 
 		// Only the CSS and JSP CSS handler ids count; a null id answers false.
 		if (id != null && (id.equals("org.eclipse.wst.css.core.modelhandler") || id.equals("org.eclipse.jst.jsp.css.core.modelhandler")))
@@ -91,9 +91,9 @@
 			// Facelet model.
 			IContentType faceletContentType = Platform.getContentTypeManager().getContentType("jsf.facelet");
 			IContentType domContentType = Platform.getContentTypeManager().getContentType(model.getContentTypeIdentifier());
-			// If the model's content type id is not registered, domContentType is null and this
-			// line throws NullPointerException.
-			if (domContentType.isKindOf(faceletContentType)) 
+			// If the model's content type id is not registered, domContentType is null. Nothing
+			// then shows that it derives from jsf.facelet, so the model is reported as not Facelet.
+			if (domContentType != null && domContentType.isKindOf(faceletContentType)) 
 				return true;
 		}
 		return false;
@@ -105,18 +105,40 @@
 	 * @param input target file.
 	 * 
 	 * @return true if this file has a modelhandler id Facelet, false otherwise.
-	 * @throws CoreException
+	 * @throws CoreException if the modelhandler lookup fails; the message names the file.
 	 */
 	public static boolean isFaceletFamilyModelHanlderId(IFile input) throws CoreException {
 
-		IModelHandler handler  = input != null ? ModelHandlerRegistry.getInstance().getHandlerFor(input) : null;
-		String id = handler != null ? handler.getId() : null;
+		String id = getModelHandlerId(input);
 
 		// Only the single Facelet handler id counts; a null id answers false.
 		if (id != null && (id.equals("com.ibm.jsf.facelet.modelhandler")))
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Return the id of the modelhandler for the file.<br>
+	 * 
+	 * @param input target file, may be null.
+	 * 
+	 * @return the modelhandler id, or null if the file is null or has no modelhandler.
+	 * @throws CoreException if the lookup fails; the message names the file, and the status keeps
+	 *         the severity, plug-in and code of the original one.
+	 */
+	private static String getModelHandlerId(IFile input) throws CoreException {
+		if (input == null)
+			return null;
+
+		try {
+			IModelHandler handler = ModelHandlerRegistry.getInstance().getHandlerFor(input);
+			return handler != null ? handler.getId() : null;
+		} catch (CoreException e) {
+			IStatus status = e.getStatus();
+			String message = "Cannot determine the model handler of " + input.getFullPath() + ": " + status.getMessage();
+			throw new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, e));
+		}
 	}
 
 	public static boolean isJsp(IStructuredModel model) {
